On the change-password form, the three fields are only checked together when the user submits. After a rejected submit, the errors describe the text as it was then. If the user fixes a mismatch by correcting the new password, nothing rechecks the confirm field, and the stored rule result for the new password is equally out of date. Once a submit has been rejected, every edit should bring the errors of all three fields, the list of failing fields and the new-password result up to date, by the same rules as submit. Before a rejection, and after a submit that passes, typing should behave as it does now.

The form has one place where it judges the fields, and that is the OnSubmitted branch. It reads passwordFields from currentState, asks passwordValidator about the new password and about the confirm value, checks the current password for being blank, and then builds a new passwordFields with three errorRes values, errorFieldTypes and newPasswordValidation. The OnPasswordChanged branch does none of this. It calls copyWith with the field type and the typed text and writes the result to state.

That split is the cause of the problem. The three checks are not independent of later typing, and one of them spans two fields: validateConfirmPassword takes the new password field and the confirm value. So the confirm field's verdict can become wrong without the confirm field being touched. copyWith receives only one type and one string, and no validator, so it probably updates just the entry it is told about. It may well clear that entry's own error, which I would have to check, but it has no evident way to judge the pair again.

Take a concrete case. The current password is "old-pass", the new password is "Sunny-Day-42" and the confirm value is "Sunny-Day-43". Assuming the validator accepts the new password and reports a mismatch for the confirm value, submit leaves errorRes set on the confirm field and errorFieldTypes holding [CONFIRM_PASSWORD]. The user sees that the typo was in the new password and corrects it to "Sunny-Day-43". Under the present lines the handler only stores the new text through copyWith, so the confirm field probably still carries its error although both values are now equal. With the check repeated on that edit, validateConfirmPassword sees the equal pair, should return null, and errorFieldTypes becomes empty.

The opposite direction matters too. Say the current password is "   " while new and confirm are both "Sunny-Day-42". Submit gives the current field text_field_required_error and lists [CURRENT_PASSWORD]. If the user now changes the new password to "Sunny-Day-44", the two no longer match, but the present edit handler asks nobody about it and the confirm field stays clean until the next submit. With the new behaviour the same edit should yield [CURRENT_PASSWORD, CONFIRM_PASSWORD] straight away, in that order, because types are still collected current, then new, then confirm.

I do not want to run the check on every keystroke from the start. Someone who has typed one character of the new password would be told that it is invalid and that the confirm field is wrong before having had a chance to fill either. The rejected submit is the natural turning point: the user has said the form is ready and been told it is not, and from then on the useful question is whether the complaints still hold. So the view model has to know whether the last submit was turned down by the field checks.

I keep that knowledge in a private boolean, revalidateOnEdit. Deriving it from state is tempting, for instance by asking whether any field has an error, but it fails in the middle of a correction. If a single edit clears the last error, a derived condition would switch the check off, and the next keystroke that breaks the match again would go unnoticed. A flag changed only by submits has no such flicker. It also need not go into ChangePasswordState, since nothing on the screen has to render it.

The flag becomes true in the else branch, beside the OnDismissed effect, and false in the branch that launches changePassword. Resetting it on a passing submit is deliberate. If the server then turns the request down, the user probably goes back to the current password and clears it before typing again. With the flag still set, emptying the field would immediately raise text_field_required_error on top of the server's message. Starting quietly again until the next rejected submit matches how the form behaves when it is first opened.

For the check itself, the worst outcome would be two versions of the rules, one for submit and one for edits, drifting apart. So I move the whole judgement out of the OnSubmitted branch into one private function, withCheckedFields, and have both callers use it. The individual rules move across unchanged: isBlank for the current password, isValid for the new one, and whatever validateConfirmPassword returns for the confirm value. The same two string resources are used under the same conditions.

The function takes and returns a ChangePasswordState rather than the passwordFields value. Both callers have a state at hand, and the edit handler can apply the check to the state it has just produced inside its updateState transform. The text change and the new verdicts then land in a single update, so an observer never receives the new text paired with old errors. The function only reads its argument and the validator and builds copies, so it is suitable inside a transform provided the validator is free of side effects, which its use here suggests.

Submit keeps its shape. It still takes one snapshot from currentState, still writes the checked fields before branching, and still uses hasItems on those fields to decide. I leave hasItems alone rather than replace it with my own test on errorFieldTypes, because it is what decides today whether a request goes out, and this work should not alter that decision. The values sent to changePassword are still the ones copied out of the checked fields. Other code sends OnSubmitted.INSTANCE to onEvent and reads passwordValidator from the view model, and neither that entry point nor the property changes.

One visible consequence belongs in the description of the behaviour. After a rejection, the field being edited is judged as well, not only its neighbours. If copyWith clears the edited field's error at present, that error now remains until the text passes the rule, and emptying the current password brings back the required error. I think that is right, since it is exactly the answer submit would give at that moment, and mixing lenient and strict fields would make errorFieldTypes hard to trust.

Two things stay out of it. The edit path does not dispatch the OnDismissed effect, which remains a response to a submit. Nor does it touch errorMessage beyond what happens now, where editing the current password clears it. The one thing I want to check on the screen side is how errorFieldTypes is consumed. If a change to that list moves focus or triggers an announcement, updating it while the user types could be intrusive, and the screen would then have to react to the effect instead.

Cost is not a concern that should shape the design. The check is two validator calls and a few copies per keystroke, and only while a rejected form is being corrected. The edit handler waits for nothing, so there is no ordering problem between a slow verdict and newer text.

Tests should pin the transitions more than the rules. Typing into an untouched form must leave the confirm field without an error and must not call the validator. After a rejected submit with a mismatch, correcting only the new password must clear the confirm error and empty errorFieldTypes in the same state as the new text. Breaking the match again on the following edit must bring the error back, which guards the choice of a flag over a derived condition. A passing submit followed by an edit that empties the current password must not raise the required error. Finally, an edit after a rejection must emit no OnDismissed effect and must not start changePassword.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password form: field edits, visibility toggles and focus loss each rewrite one
- * entry of passwordFields through copy, while a submit checks all three fields at once. The submit
+ * entry of passwordFields through copy, while a submit checks all three fields at once. Once a
+ * submit has been rejected, every field edit repeats that check until a submit passes it. The check
  * gives each field an error resource or null, collects the failing field types into
  * errorFieldTypes and stores the validator's result for the new password, all in one state update.
- * After that update, hasItems over the new fields picks the branch: either changePassword is
+ * After a submit's update, hasItems over the new fields picks the branch: either changePassword is
  * launched and a true result navigates to the password-changed destination, or an OnDismissed
  * effect is dispatched. handleError turns a GraphQLErrorsException into errorMessage text and any
  * other throwable into error.
@@ -55,14 +56,23 @@
     private val accountRepository: AccountRepository = accountRepository
     private val rulesProvider: ResourceResolver = rulesProvider
 
+    /**
+     * True from a submit that the field checks rejected until one that they pass. While it is set,
+     * each edit checks the whole form again, so the errors follow the text being corrected.
+     */
+    private var revalidateOnEdit = false
+
     fun onEvent(event: ChangePasswordEvent) {
         when (event) {
             is OnPasswordChanged -> {
-                updateState { current ->
-                    current.copy(
+                // The new text and the verdicts on it go into one update, so no state pairs the
+                // edited value with errors that belong to the previous one.
+                updateState { current ->
+                    val edited = current.copy(
                         passwordFields = current.passwordFields
                             .copyWith(event.inputFieldType, event.password)
                     )
+                    if (revalidateOnEdit) withCheckedFields(edited) else edited
                 }
 
                 // editing the current password clears the error reported by the server
@@ -90,62 +100,9 @@
             }
 
             is OnSubmitted -> {
-                // The fields are read once here; every check below works on this snapshot, and the
-                // later updateState replaces passwordFields as a whole with values built from it.
-                val passwordFields = currentState.passwordFields
-
-                val newPassword = passwordFields.newPassword
-                // The validator result is used twice: its isValid decides the new password's
-                // errorRes, and the whole object is stored as newPasswordValidation.
-                val newPasswordValidationState = passwordValidator.validatePassword(newPassword.value)
-
-                val currentPassword = passwordFields.currentPassword
-                // The current password is only checked for being non-blank: "   " gets
-                // text_field_required_error, while any other value clears an earlier error to
-                // null.
-                val updatedCurrentPassword =
-                    currentPassword.copy(
-                        errorRes = if (currentPassword.value.isBlank()) R.string.text_field_required_error else null
-                    )
-
-                val updatedNewPassword =
-                    newPassword.copy(
-                        errorRes = if (!newPasswordValidationState.isValid) {
-                            R.string.change_password_screen_error_password_invalid
-                        } else {
-                            null
-                        }
-                    )
-
-                val confirmPassword = passwordFields.confirmPassword
-                // Whatever resource or null the validator returns for the confirm value against
-                // the new password field becomes the confirm field's errorRes unchanged.
-                val updatedConfirmPassword =
-                    confirmPassword.copy(
-                        errorRes = passwordValidator.validateConfirmPassword(newPassword, confirmPassword.value)
-                    )
-
-                // Types are added in a fixed order, current then new then confirm, each at most
-                // once; if only the current and confirm fields carry errors the list is
-                // [CURRENT_PASSWORD, CONFIRM_PASSWORD].
-                val errorFieldTypes: MutableList<PasswordFieldType> = mutableListOf()
-                if (updatedCurrentPassword.hasError) {
-                    errorFieldTypes.add(PasswordFieldType.CURRENT_PASSWORD)
-                }
-                if (updatedNewPassword.hasError) {
-                    errorFieldTypes.add(PasswordFieldType.NEW_PASSWORD)
-                }
-                if (updatedConfirmPassword.hasError) {
-                    errorFieldTypes.add(PasswordFieldType.CONFIRM_PASSWORD)
-                }
-
-                val updatedPasswordFields = passwordFields.copy(
-                    currentPassword = updatedCurrentPassword,
-                    newPassword = updatedNewPassword,
-                    confirmPassword = updatedConfirmPassword,
-                    errorFieldTypes = wrapItemList(errorFieldTypes),
-                    newPasswordValidation = newPasswordValidationState,
-                )
+                // The state is read once here; the later updateState replaces passwordFields as a
+                // whole with values built from this snapshot.
+                val updatedPasswordFields = withCheckedFields(currentState).passwordFields
 
                 // The validated fields are written to state before branching, so the error
                 // resources are in state whichever path follows.
@@ -154,6 +111,9 @@
                 }
 
                 if (!hasItems(updatedPasswordFields)) {
+                    // The form passed, so later edits stay unchecked until a submit is rejected.
+                    revalidateOnEdit = false
+
                     // Both values are copied into locals before launch, so the coroutine sends the
                     // submitted text even if the fields are edited while the request runs.
                     val newPasswordValue = updatedPasswordFields.newPassword.value
@@ -168,10 +128,63 @@
                         }
                     }
                 } else {
+                    revalidateOnEdit = true
                     dispatchViewEvent(Effect(OnDismissed.INSTANCE))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given state with all three fields checked together. Submits and the edits after a
+     * rejected submit share this function, so both judge the form by the same rules.
+     */
+    private fun withCheckedFields(state: ChangePasswordState): ChangePasswordState {
+        val passwordFields = state.passwordFields
+        val currentPassword = passwordFields.currentPassword
+        val newPassword = passwordFields.newPassword
+        val confirmPassword = passwordFields.confirmPassword
+
+        // The validator result is used twice: its isValid decides the new password's errorRes, and
+        // the whole object is stored as newPasswordValidation.
+        val newPasswordValidationState = passwordValidator.validatePassword(newPassword.value)
+
+        // The current password is only checked for being non-blank.
+        val updatedCurrentPassword = currentPassword.copy(
+            errorRes = if (currentPassword.value.isBlank()) R.string.text_field_required_error else null
+        )
+        val updatedNewPassword = newPassword.copy(
+            errorRes = if (!newPasswordValidationState.isValid) {
+                R.string.change_password_screen_error_password_invalid
+            } else {
+                null
+            }
+        )
+        val updatedConfirmPassword = confirmPassword.copy(
+            errorRes = passwordValidator.validateConfirmPassword(newPassword, confirmPassword.value)
+        )
+
+        // Types are added in a fixed order, current then new then confirm, each at most once.
+        val errorFieldTypes: MutableList<PasswordFieldType> = mutableListOf()
+        if (updatedCurrentPassword.hasError) {
+            errorFieldTypes.add(PasswordFieldType.CURRENT_PASSWORD)
+        }
+        if (updatedNewPassword.hasError) {
+            errorFieldTypes.add(PasswordFieldType.NEW_PASSWORD)
+        }
+        if (updatedConfirmPassword.hasError) {
+            errorFieldTypes.add(PasswordFieldType.CONFIRM_PASSWORD)
+        }
+
+        return state.copy(
+            passwordFields = passwordFields.copy(
+                currentPassword = updatedCurrentPassword,
+                newPassword = updatedNewPassword,
+                confirmPassword = updatedConfirmPassword,
+                errorFieldTypes = wrapItemList(errorFieldTypes),
+                newPasswordValidation = newPasswordValidationState,
+            )
+        )
     }
 
     /**
